Emoji and other characters stored as two Java chars come out broken in justified text: a line break can fall inside one, and each half is drawn separately. A wrapped line holding a single character that does not end its paragraph is not placed properly either. Such characters should stay whole when wrapped, spaced and drawn, and a lone character should appear at the line's left edge. Blank lines stay blank.

The wrapping loop walks the paragraph one `char` at a time, and the drawing loop does the same with `line.substring(j, j + 1)`. A character outside the basic plane takes two chars, a surrogate pair. The wrap test can therefore close a line between the halves, and even when both halves land on the same line, each goes to `drawText` by itself, where neither means anything. The gap is wrong too, because `line.length() - 1` counts a pair as two letters.

Take a line "a😀b" that is not the end of its paragraph, with `lineWidth` 112, plain letters 30 px wide and the emoji 40. The spare width is 12 and the length is 4, so today the gap is 4 and there are four draw calls, two of them for half characters. Counting code points gives three letters and a gap of 6: "a" at 0, the whole emoji at 36 and "b" at 82. The right edge still lands on 112, and plain text keeps the positions it has now.

Counting letters this way exposes a division that already goes wrong. With `lineWidth` 50 and "ab" at 30 px each, "a" is closed as its own line. Its spare 20 is divided by 0, and the infinite gap times index 0 makes the x coordinate NaN. A lone emoji on a line has length 2 and escapes this today, but would fall into it once it counts as one letter. So the gap has to be 0 when there is only one letter, which puts it at `startX`, the left edge where other lines that do not end a paragraph begin. An empty paragraph is held as a line of just "\n" and currently gets the same NaN position. With a valid position it could show up as a box glyph on some platform versions, so I skip drawing that line explicitly; it still takes up its row.

I step with `offsetByCodePoints` in both loops, so wrapping and drawing agree on what a letter is. `BreakIterator` would also keep combining marks and joined emoji sequences together, but its idea of a cluster probably varies by platform version, and it would shift the spacing of text that this problem does not touch. Joined sequences therefore still come apart into their code points. An unpaired surrogate counts as one letter, so malformed text cannot break the loops. The `>= lineWidth` bound stays, and so does the behaviour when the very first letter is already too wide: an empty line comes before it.

`GradientTextView` extends this view and calls `super.onDraw`, so it gets the corrected drawing with no change of its own. Tests should pin down that no wrapped line ends in a high surrogate, that a recorded canvas receives the emoji as one string at 36 in the example above, that a lone letter gets a finite x, and that a blank paragraph produces no draw call.

@@ -111,17 +111,21 @@
         }
         // 如果一行字符串超出了TextView的实际显示宽度，则对该字符串进行打断处理
         StringBuilder current = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
+        int i = 0;
+        while (i < text.length()) {
+            // 取出一个完整的字，代理对（如emoji）不能拆开
+            int next = text.offsetByCodePoints(i, 1);
+            String letter = text.substring(i, next);
             // A line is closed before any character whose addition would reach lineWidth, so every
             // wrapped line stays narrower than it. E.g. with lineWidth 100 and 30 px per
             // character, "abcd" gives "abc" (90) and "d", and the index of "d" goes into
             // paragraphEnds.
-            if (paint.measureText(current.toString() + c) >= lineWidth) {
+            if (paint.measureText(current.toString() + letter) >= lineWidth) {
                 lines.add(current.toString());
                 current.setLength(0);
             }
-            current.append(c);
+            current.append(letter);
+            i = next;
         }
         if (current.length() > 0) {
             lines.add(current.toString());
@@ -190,8 +194,14 @@
             float startX = x;
             // 记录在lineWidth中的空余宽度
             float lineBlank = (this.lineWidth - paint.measureText(line));
-            // 每个字间的间隔
-            float letterBlank = lineBlank / (line.length() - 1);
+            // 空段落的占位行只占高度，不需要绘制
+            if ("\n".equals(line)) {
+                continue;
+            }
+            // 该行的字数，一个代理对算一个字
+            int letterCount = line.codePointCount(0, line.length());
+            // 每个字间的间隔，只有一个字时没有间隔
+            float letterBlank = letterCount > 1 ? lineBlank / (letterCount - 1) : 0f;
             // 某段落的尾行
             if (this.paragraphEnds.contains(i)) {
                 // 段尾，需要做对齐处理
@@ -204,13 +214,16 @@
                     startX += lineBlank;
                 }
             }
-            // 按字逐个绘制
-            for (int j = 0; j < line.length(); j++) {
+            // 按字逐个绘制，start为第j个字在line中的位置
+            int start = 0;
+            for (int j = 0; j < letterCount; j++) {
+                int end = line.offsetByCodePoints(start, 1);
                 // 起始值 tempX = 前j个字的宽度 + 字间隔 × j
-                float tempX = paint.measureText(line.substring(0, j)) + letterBlank * j;
+                float tempX = paint.measureText(line.substring(0, start)) + letterBlank * j;
                 // The x of each character is the measured width of the j characters before it plus
                 // j gaps, shifted by startX.
-                canvas.drawText(line.substring(j, j + 1), tempX + startX, y + tempY, paint);
+                canvas.drawText(line.substring(start, end), tempX + startX, y + tempY, paint);
+                start = end;
             }
         }
     }
